The fallback setup guidance is meant to be read while the user is busy with something else, so the phone can lie untouched for minutes. Today the screen does nothing about the display timeout, so the phone may go dark in the middle of the two instruction lists and has to be woken again.

Keep the display on while this guidance is in front of the user, but only for a limited time without activity, five minutes by default, so a forgotten phone does not drain its battery. Scrolling or tapping the button should start that time over. Code that creates the screen should be able to choose another duration or turn this off.

The fragment inflates `fragment_setup_guidance_sap_fallback`, hands two lists of explanation items to their views and wires one button to `stepEvents.onNextTapped()`. Nothing in that path touches `keepScreenOn`, so the ordinary display timeout decides how long the guidance stays readable. Guidance of this kind is probably followed with the hands on the appliance, and then there is no touch to reset that timeout.

Take a phone with a display timeout of 30 seconds. A user who opens the guidance, reads the first item and spends two minutes carrying it out finds a dark display, because no touch arrives for more than 30 seconds. With a limited awake period of five minutes, the same user still sees the guidance after those two minutes. The remaining cost is bounded: if nobody scrolls or taps, the hold ends 300000 milliseconds after the fragment resumes, and the device's own timeout applies again.

The simplest answer would be to set `keepScreenOn` to true on the root view in `onCreateView` and leave it there. That fixes the dark display but creates a worse problem: a phone put down and forgotten on this screen would stay lit until the battery is empty. I therefore want a hold that expires. A window flag on the activity is the other obvious route, but the activity probably hosts other screens too, and a forgotten flag would leak into them. A property of this fragment's own view disappears with that view.

The natural bounds for the hold are `onResume` and `onPause`. On resume I start the period, and on pause I take back everything: the scroll listener, the pending callback and the flag itself. The view can be destroyed and created again while the fragment instance lives on, so both methods read the current `view` rather than keeping a reference. The callback that ends the period does the same through `view?.keepScreenOn = false`, so a callback that runs after the view is gone has no effect.

A fixed period from resume alone would be too blunt, since somebody who is still reading after five minutes is exactly the person this is for. I need a sign of activity that does not depend on how the child views consume touches. A touch listener on the root would miss any gesture that a child handles itself. `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the view tree, so it fits without wrapping the layout. The button tap is the other sign. It does not navigate by itself, so a tap may leave the user on the same screen, and the period should start over there as well.

Both signs and the resume go through one function, `holdScreen`. It removes the pending callback before posting a new one, so only one release is ever scheduled however often scrolling calls it. With the default duration, a resume at minute 0 and a scroll at minute 4 move the release from minute 5 to minute 9. If the period has already expired and the user scrolls at minute 6, the hold begins again and ends at minute 11.

Whoever creates the fragment should be able to choose the duration, so it becomes a constructor parameter, `keepAwakeMillis`. The fragment is built by a fragment factory elsewhere in the program, so the parameter goes last and has a default, and the existing construction still compiles. That construction does pick up the five-minute hold, which is the point of the change. A value of zero or less turns the feature off. I put that check inside `holdScreen` rather than in `onResume`, because the button and the scroll listener reach the same function and must respect it too.

The order of calls deserves some care. In `onResume` I call `super` first and then start the hold, and in `onPause` I undo the hold before calling `super`. In the click listener the hold restarts before `onNextTapped()`; if that tap leads to another screen, the pause that follows clears the flag and the callback again. Removing a scroll listener from an observer that never had it is harmless, so `onPause` needs no record of what was registered.

The Android side needs only one new import, `ViewTreeObserver`; the flag and the delayed callbacks belong to `View`. The lists, the view model and the navigation need nothing. The description at the top of the file should mention the hold, since it is a visible part of what the screen now does. I assume that `BaseFragment` leaves `onResume` and `onPause` open for overriding, as fragments normally do, and that still has to be checked.

A test should resume the fragment with a short duration and assert that the root view has `keepScreenOn` set, then advance the main looper past the duration and assert that it is cleared. A second case clicks the button shortly before the end and checks that the flag survives the old deadline but not the new one. Further cases should pin that pausing clears the flag at once, and that a duration of 0 never sets it, neither on resume nor after a tap.

@@ -4,6 +4,9 @@
  * the injected factory or a default one. onStepChanged turns the pairing steps it reports into
  * navigation. The same view model also supplies the tracking parameters handed out through
  * appliance.
+ *
+ * The guidance is read while working through it, so the display is kept on for a limited time
+ * while the fragment is resumed. Scrolling and button taps start that time over.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import com.telvivel.homeconnect.android.release.na.R
@@ -28,7 +32,10 @@
 internal class SetupSAPGuidanceFallbackFragment(
     override val trackingManager: TrackingManager,
     resourceHelper: ResourceHelper,
-    viewModelProviderFactory: SapNoGuidanceViewModelFactory? = null
+    viewModelProviderFactory: SapNoGuidanceViewModelFactory? = null,
+    // How long the display stays on without scrolling or a button tap. Zero or less leaves the
+    // display timeout to the device.
+    private val keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
 ) : BaseFragment(), StepHost<PairingSteps>, PairingProgressProvider, ApplianceHost {
 
     override val stepEvents: SapNoGuidanceViewModel by viewModels {
@@ -38,6 +45,12 @@
             trackingManager
         )
     }
+
+    // Ends the awake period; from then on the device's own display timeout applies again.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    // Scrolling shows that the guidance is still being read.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { holdScreen() }
 
     override val screenName: String
         get() = "Setup.SAPNoDigitalLeaflet"
@@ -87,9 +100,46 @@
         // The button does not navigate by itself; any resulting navigation happens through
         // onStepChanged.
         view.findViewById<AppCompatButton>(R.id.floatingActionButton).setOnClickListener {
+            // The tap may leave the user on this screen, so it counts as activity.
+            holdScreen()
             stepEvents.onNextTapped()
         }
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        holdScreen()
+    }
+
+    override fun onPause() {
+        view?.let { root ->
+            root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            root.removeCallbacks(releaseScreen)
+            root.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for keepAwakeMillis from now. A period that is already running is
+     * replaced, so at most one release is pending.
+     */
+    private fun holdScreen() {
+        if (keepAwakeMillis <= 0) {
+            return
+        }
+        view?.let { root ->
+            root.removeCallbacks(releaseScreen)
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreen, keepAwakeMillis)
+        }
+    }
+
+    private companion object {
+        // Five minutes: enough to carry out a step, short enough to spare a forgotten phone.
+        const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
